The shared text lookup behind `tap` can match a TextView that is not on screen. It checks only the matching view's own visibility, so a label inside a GONE or INVISIBLE container still counts. When the same text also shows elsewhere, the hidden copy can win, because it comes first in child order. A step can then click something the user cannot see, and the test still passes.

Separately, when no parent of the found text takes a click, `tap` dies with a ClassCastException or NullPointerException instead of a readable failure. Both should fail honestly, and small tests should pin both behaviours.

The helpers `tap` and `text` drive many steps in this class: each click by visible label goes through them. `text` walks the tree depth-first and returns the first non-EditText TextView whose text equals the words. It only accepts a view whose own visibility is VISIBLE. Its comment admits the gap: "Only this view's own visibility is checked, so a visible TextView under a GONE parent can still match." The recursion then descends into every child of every ViewGroup, whether that group is shown or not.

That gap matters for screens like these. Tab pages, popups with an optional reason box, and rows with state-dependent buttons often keep views in the tree behind a GONE container. If a label such as a village name sits both in a hidden branch and in the shown list, the hidden one wins whenever it comes earlier in child order.

The user could never tap that hidden view, yet `tap` performs a click on it or on its clickable ancestor. A test can then pass for the wrong reason, or fail far from the cause. Either way, the helpers stop meaning "what the user sees".

The fix I want is that a view which is not VISIBLE hides its whole subtree. So `text` should return null as soon as the root it is handed is INVISIBLE or GONE, before it tests the view itself or looks at any children. Because the check runs at every level of the recursion, no hidden parent can pass a match up.

I prefer this to calling `isShown()` on each candidate. `isShown()` also depends on the view being attached to a window, which ties the lookup to how the screen was attached. Cutting the walk at the first hidden node is cheap, does not depend on attachment, and keeps the existing first-match-wins order among the views that really are shown. Only the visibility test moves up front; the EditText exclusion and the exact-text match stay as they are.

The second weakness is in `tap`'s climb. The loop runs while the view has no click listener and its parent is not a RecyclerView, and each round casts `v.getParent()` to View. At the top of an activity's tree the decor view's parent is not a View, so the cast throws ClassCastException. On a detached tree the parent is null, so `v` becomes null and the next round throws NullPointerException. Neither says which text had nothing clickable around it.

I will assert inside the loop that the parent is a View before climbing. The failure message is "nothing clickable holds " followed by the words, which matches the "no text " message the method already gives when the text is missing. The loop's exit conditions are untouched, so every tap that succeeds today climbs to the same view and clicks it.

Concretely, take a LinearLayout root holding a GONE LinearLayout with a TextView "西溪花园", then a visible TextView "西溪花园". Today `text(root, "西溪花园")` checks the root, descends into the GONE child, finds its child VISIBLE and returns the hidden one. After the fix, the GONE child returns null at once and the visible sibling is returned. If that sibling is then set INVISIBLE, the lookup returns null.

For a root holding a plain TextView "1室1厅" with no listener anywhere, `tap` today reaches the detached root, takes its null parent, and throws NullPointerException. After the fix it raises an AssertionError reading "nothing clickable holds 1室1厅". A label inside a row with a click listener still clicks the row exactly as before.

Both behaviours get their own small tests, built from plain views on the Robolectric application context, so they need no login or server. The first pins that the shown duplicate beats the hidden one placed earlier in child order, using assertSame, and that an INVISIBLE text is not found. The second records a click on a parent row through a listener flag, then checks the exact failure message for the listener-less text. It uses an anonymous listener in the file's style, plus `fail` if no AssertionError comes. That needs imports for LinearLayout, assertSame and fail. The comment on `text` also has to be rewritten, since its claim about hidden parents becomes false. Existing screen tests only tap text that is really shown, so they should keep passing; any that depended on a hidden match was passing wrongly.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,7 +55,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ListingJobsTest extends JobTestBase {
     /**
@@ -407,6 +410,56 @@
         assertEquals(6, server.store.first("buyEntrusts", "delegateId", 2).getIntValue("delegateBuyState"));
     }
 
+    /** The text lookup skips a branch a hidden parent keeps off screen, and an invisible text itself. */
+    @Test
+    public void textIgnoresHiddenViews() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.GONE);
+        TextView underHidden = new TextView(RuntimeEnvironment.getApplication());
+        underHidden.setText("西溪花园");
+        hidden.addView(underHidden);
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("西溪花园");
+        root.addView(hidden);
+        root.addView(shown);
+        // The hidden branch comes first in child order, so only the visibility check keeps it
+        // from winning.
+        assertSame(shown, text(root, "西溪花园"));
+        shown.setVisibility(View.INVISIBLE);
+        assertNull(text(root, "西溪花园"));
+    }
+
+    /** tap clicks the nearest clickable parent, and fails with a message when none holds the text. */
+    @Test
+    public void tapClimbsToClickableParentOrFails() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        final boolean[] clicked = new boolean[1];
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clicked[0] = true;
+            }
+        });
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("江南公寓");
+        row.addView(label);
+        TextView plain = new TextView(RuntimeEnvironment.getApplication());
+        plain.setText("1室1厅");
+        root.addView(row);
+        root.addView(plain);
+        tap(root, "江南公寓");
+        assertTrue(clicked[0]);
+        try {
+            tap(root, "1室1厅");
+        } catch (AssertionError e) {
+            assertEquals("nothing clickable holds 1室1厅", e.getMessage());
+            return;
+        }
+        fail("tap clicked a text that nothing clickable holds");
+    }
+
     /** The hub's 查看我的房源 on its tab 发布的二手房. */
     private LookMyPremisesActivity myListings(ShikanReleaseActivity hub) {
         // Each call opens a new list screen, so callers get data loaded after their last change.
@@ -513,6 +566,9 @@
         // Climbs parents until a view has a click listener or is a direct child of a RecyclerView,
         // that is a list row; a tag TextView inside a row is clicked through the row itself.
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView)) {
+            // Reaching the top of the tree, where the parent is no longer a view, means nothing
+            // holding the text takes a click.
+            assertTrue("nothing clickable holds " + words, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -520,9 +576,12 @@
     }
 
     protected static TextView text(View root, String words) {
-        // Only this view's own visibility is checked, so a visible TextView under a GONE parent
-        // can still match; EditText is skipped so typed input never counts as a match.
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && !(root instanceof EditText) && ((TextView) root).getText().toString().equals(words)) {
+        // A view that is not VISIBLE hides its whole subtree, so nothing under an INVISIBLE or
+        // GONE parent can match; EditText is skipped so typed input never counts as a match.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && !(root instanceof EditText) && ((TextView) root).getText().toString().equals(words)) {
             return (TextView) root;
         }
         // Depth-first in child order: the first match found in the tree wins when a text shows
